The column walk in getColumnCellInfo is harder to follow than its job needs. It keeps a boolean array the size of the sheet only to avoid reporting the same merged region twice. It needs a bounds check for regions that reach past the last row. Its two branches each repeat the null-to-empty text conversion, the entry creation and the row marking. It also guards against an empty span that cannot occur. The walk should be simplified so each entry is built in one place and covered rows are skipped directly. The returned entries must stay the same for every sheet, column and start row.

Today getColumnCellInfo reads the last row index, clamps a negative startRow to zero and returns an empty list when startRow lies past the last row. It then allocates a boolean array with lastRowNum + 1 slots called processedRows and walks every row from startRow to lastRowNum. A row already marked in the array is skipped. So is a missing row or a row with no cell in the column. Otherwise the code looks for a merged region covering the row and column and produces one entry.

The two ways of producing that entry are written out side by side. The merged branch fetches the top-left value through getMergeRegionsValue, turns null into an empty string, clips the first row to startRow, adds a CellInfo, and marks every row of the clipped span in the array. That marking needs an extra check that r is below processedRows.length, because a region may extend below the sheet's last row. The unmerged branch repeats the same null-to-empty conversion on cell.getCellValue(), adds a single-row CellInfo and marks its one row. Each branch creates an entry, converts text and marks rows in its own way. The array exists only to carry "skip these rows" from one iteration to the next.

The array does more work than it needs to. Every entry the loop emits covers a contiguous run of rows that contains the current rowIndex. For a merged region, findMergedRegion only returns a region where isInRange(rowIndex, columnIndex) holds, so the region's first row is at most rowIndex and its last row is at least rowIndex. Clipping the first row to startRow cannot push it past rowIndex, because rowIndex itself is at least startRow. Any marks the array picks up ahead of the current position therefore form exactly the run from rowIndex + 1 to the entry's last row. Marks behind the current position are never read again, because the loop only moves forward. Skipping by the array is the same as jumping the loop index to the entry's last row and letting the for loop's increment land on the row after it.

The same argument shows that the check actualFirstRow <= actualLastRow can never be false. actualFirstRow is at most rowIndex and actualLastRow is at least rowIndex. The guard suggests a case the code cannot reach, and I want to drop it rather than keep it for safety.

So the plan has three parts. The array, its allocation and the per-row "already processed" test go away. The loop index advances past each emitted entry instead. Building an entry moves into one private static helper, buildCellInfo, which takes the sheet, the region list, the cell, the row, the column and startRow and returns a CellInfo. A small toText helper holds the null-to-empty conversion once for both cases. The loop body then only fetches the row and cell, skips when either is missing, asks the helper for the entry, adds it and moves rowIndex to the entry's end row.

I keep the for loop header as it is and assign rowIndex = Math.max(rowIndex, info.getEndRow()) at the end of the body, rather than rewriting the loop as a while. This keeps the existing continue statements for a missing row or cell working unchanged, since the for increment still runs on them. Writing to the loop variable inside a for loop is a little unusual. A comment states it plainly, and it is far less code than the array was. The Math.max is cheap insurance: by the reasoning above the end row is never below rowIndex, but if a region list ever broke that assumption the loop would still move forward rather than spin.

Another option the code invites is to keep the array but pull the marking into a helper such as markRows(from, to). That would remove the duplicated loop, but the sheet-sized allocation, the bounds check and the per-row lookup would stay, all to record something a single index already expresses. Another option is to keep both branches inline and only share toText. That leaves the repeated "add entry, then mark" sequence in two places. Returning a finished CellInfo from one helper lets the caller treat both cases the same way. The caller only needs the end row, which the entry already carries through getEndRow().

Inside buildCellInfo the unmerged case comes first as an early return. It builds a one-row entry from the cell's own value. The merged case keeps the existing behaviour: its value comes from getMergeRegionsValue(rowIndex, columnIndex) and its first row is Math.max(region first row, startRow). Its last row is the region's last row, unclipped, exactly as before. I move the explanatory comments about any-column matching, the top-left value, the null case and the clipping example into the helper with the code they describe. I also add a sentence explaining why the clipped span can never be empty.

Other comments become false and need mending. The file header says a boolean array indexed by row marks covered rows. The comment on lastRowNum says it bounds the size of the processed-row array. The comment above the loop talks about the array's slots. All three now describe the index jump instead. The comment about missing rows and cells, which notes that a merged region is reported from the first row at or after startRow that has a cell, stays true without change.

Take an example. A region covers rows 3 to 6 of column 0, startRow is 4, row 4 does not exist, rows 5 to 7 exist and the sheet's last row is 7. Under the present lines, row 4 is skipped as null. Row 5 finds the region, emits an entry for rows 4 to 6 and marks 4, 5 and 6. Row 6 is skipped as marked, and row 7 gives a single-row entry. Under the new lines, row 4 is skipped the same way. Row 5 emits the same entry for rows 4 to 6 and sets rowIndex to 6, the increment moves to 7, and row 7 gives the same single-row entry. The output list is identical.

Now take a region covering rows 8 to 12 in a sheet whose last row is 9, starting at row 0 with every row present. Today row 8 emits an entry for rows 8 to 12. The marking loop writes slots 8 and 9 and skips 10 to 12 through the length check, so row 9 is skipped. With the new lines row 8 emits the same entry and rowIndex becomes 12. The loop condition rowIndex <= lastRowNum fails after the increment, and the walk ends without any bounds check. The sheet's own getOneColumnAllRegionsStartAndEndLinesInfo just creates a reader and passes the result through, so it sees the same entries in the same order.

The remaining edge cases behave as before. A negative startRow is still clamped, a startRow past the last row still returns an empty list, and an entry's value is still never null. The region-list order still decides which region wins when several match, because findMergedRegion is untouched. No signatures that callers use change. CellInfo and getColumnCellInfo keep their shapes, and both new helpers are private.

A test should pin down this equivalence. It should check a merged region clipped by startRow whose first covered row is missing, so the entry starts at startRow while the walk found it later. It should check a region that runs past the sheet's last row and confirm the walk ends cleanly with one entry. It should check a region matched in a column other than its first, confirming the top-left value is used. Finally, it should check adjacent plain and merged cells to confirm no row is emitted twice or dropped. Both ascending order and start and end rows equal for unmerged entries belong in those assertions.

@@ -1,8 +1,8 @@
 /*
  * Walks one column downward from a start row and turns each cell into a CellInfo holding its text
  * and row span. A cell inside a merged region is folded into a single entry for that region's
- * rows. A boolean array, indexed by row, marks the rows already covered, so each region is
- * reported once. Rows, merged regions and a region's top-left value all come from SSExcel07Sheet,
+ * rows. After each entry the walk jumps past that entry's last row, so each region is reported
+ * once. Rows, merged regions and a region's top-left value all come from SSExcel07Sheet,
  * whose getOneColumnAllRegionsStartAndEndLinesInfo creates a reader and calls in here.
  */
 package com.ss.excel.factory.sheet;
@@ -32,7 +32,7 @@
      */
     protected List<CellInfo> getColumnCellInfo(SSExcel07Sheet sheet, int columnIndex, int startRow) {
         List<CellInfo> result = new ArrayList<>();
-        // The last row index bounds both the loop and the size of the processed-row array.
+        // The last row index bounds the loop.
         int lastRowNum = sheet.getLastRowNum();
         
         if (startRow < 0) {
@@ -48,17 +48,9 @@
         // 获取所有合并单元格区域
         List<CellRangeAddress> mergedRegions = sheet.getMergedRegions();
         
-        // 标记已处理的行
-        boolean[] processedRows = new boolean[lastRowNum + 1];
-        
-        // The array has lastRowNum + 1 slots, so every row index in the loop maps to a slot, and
-        // entries come out in ascending row order.
+        // Entries come out in ascending row order. After an entry the loop index jumps to the
+        // entry's last row, so the rows a reported region covers are never read again.
         for (int rowIndex = startRow; rowIndex <= lastRowNum; rowIndex++) {
-            // Rows that fall inside a region already reported are skipped, so the region is not
-            // listed again.
-            if (processedRows[rowIndex]) {
-                continue; // 已经处理过的行跳过
-            }
             
             SSExcel07Row row = sheet.getRow(rowIndex);
             // Missing rows and missing cells are skipped. A merged region is therefore reported
@@ -72,47 +64,43 @@
                 continue;
             }
             
-            // 检查是否是合并单元格
-            CellRangeAddress mergedRegion = findMergedRegion(mergedRegions, rowIndex, columnIndex);
+            CellInfo info = buildCellInfo(sheet, mergedRegions, cell, rowIndex, columnIndex, startRow);
+            result.add(info);
             
-            // A region matches if it covers this column anywhere, not only at its first column;
-            // its value is then the region's top-left value.
-            if (mergedRegion != null) {
-                // 这是合并单元格，值取自区域左上角的单元格
-                Object cellValue = sheet.getMergeRegionsValue(rowIndex, columnIndex);
-                // getMergeRegionsValue returns null when neither the region's top-left cell nor
-                // this cell has a value, and null becomes an empty string.
-                String valueStr = (cellValue == null) ? "" : cellValue.toString();
-                
-                // The span is clipped to startRow. For example, region rows 3 to 6 with startRow 4
-                // gives an entry for rows 4 to 6.
-                int actualFirstRow = Math.max(mergedRegion.getFirstRow(), startRow);
-                int actualLastRow = mergedRegion.getLastRow();
-                
-                if (actualFirstRow <= actualLastRow) {
-                    result.add(new CellInfo(valueStr, actualFirstRow, actualLastRow, true));
-                    
-                    // 标记这个合并区域的所有行为已处理
-                    for (int r = actualFirstRow; r <= actualLastRow; r++) {
-                        // A region can extend below the sheet's last row, and this bound keeps the
-                        // marking inside the array.
-                        if (r < processedRows.length) {
-                            processedRows[r] = true;
-                        }
-                    }
-                }
-            } else {
-                // 不是合并单元格，单独处理
-                Object cellValue = cell.getCellValue();
-                String valueStr = (cellValue == null) ? "" : cellValue.toString();
-                
-                // An unmerged cell spans only its own row, so its start and end rows are equal.
-                result.add(new CellInfo(valueStr, rowIndex, rowIndex, false));
-                processedRows[rowIndex] = true;
-            }
+            // 跳过该条目覆盖的其余行：循环自增后从条目结束行的下一行继续。
+            // A region can extend below the sheet's last row; the loop bound then ends the walk.
+            rowIndex = Math.max(rowIndex, info.getEndRow());
         }
         
         return result;
+    }
+    
+    /**
+     * 为指定行的单元格生成条目：位于合并区域内时覆盖区域的行范围，否则只覆盖该行
+     */
+    private static CellInfo buildCellInfo(SSExcel07Sheet sheet, List<CellRangeAddress> mergedRegions,
+            SSExcel07Cell cell, int rowIndex, int columnIndex, int startRow) {
+        // 检查是否是合并单元格
+        CellRangeAddress mergedRegion = findMergedRegion(mergedRegions, rowIndex, columnIndex);
+        
+        if (mergedRegion == null) {
+            // 不是合并单元格，单独处理
+            // An unmerged cell spans only its own row, so its start and end rows are equal.
+            return new CellInfo(toText(cell.getCellValue()), rowIndex, rowIndex, false);
+        }
+        
+        // A region matches if it covers this column anywhere, not only at its first column;
+        // its value is then the region's top-left value.
+        // 这是合并单元格，值取自区域左上角的单元格
+        // getMergeRegionsValue returns null when neither the region's top-left cell nor
+        // this cell has a value, and null becomes an empty string.
+        String valueStr = toText(sheet.getMergeRegionsValue(rowIndex, columnIndex));
+        
+        // The span is clipped to startRow. For example, region rows 3 to 6 with startRow 4
+        // gives an entry for rows 4 to 6. The region contains rowIndex, which is not below
+        // startRow, so the clipped span always includes rowIndex and is never empty.
+        int actualFirstRow = Math.max(mergedRegion.getFirstRow(), startRow);
+        return new CellInfo(valueStr, actualFirstRow, mergedRegion.getLastRow(), true);
     }
     
     /**
@@ -127,6 +115,13 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * 将单元格值转为文本，null 转为空字符串
+     */
+    private static String toText(Object cellValue) {
+        return (cellValue == null) ? "" : cellValue.toString();
     }
 
 
